Filtering a bitmap always throws away its transparency. Every filter scheme writes into an RGB_565 bitmap and forces each pixel to full opacity. A sticker, frame or text overlay with transparent areas therefore comes back as an opaque rectangle. Those areas turn black under most schemes and white under the inverting one. Callers should be able to ask for the source alpha to be kept, while every existing caller gets exactly what it gets today.

Each of the four schemes in applyFilter follows the same pattern. It reads every pixel of origin into an int array with getPixels, recomputes red, green and blue, and writes the result back with Color.argb and a hard-coded alpha: 0xFF in schemes 0, 2 and 3, and 255 in scheme 1. The array then goes into a bitmap created with Bitmap.Config.RGB_565. The doc comment says so plainly: transparency is lost and colour depth drops to 5-6-5 bits. Nothing lets a caller opt out. For photos that is fine. For anything with an alpha channel the filter is destructive in a way the caller cannot avoid.

Transparent regions come out looking wrong, not just slightly different. getPixels hands back unpremultiplied colours, and a fully transparent pixel usually carries no colour information, so it reads as 0x00000000. Under scheme 0 every weight multiplies zero, so the pixel becomes Color.argb(0xFF, 0, 0, 0), which is opaque black. Under scheme 1, an interior transparent pixel becomes 255 minus 0 in each channel, which is opaque white. A half-transparent pure red pixel, alpha 0x80 with (255,0,0), turns into the opaque (31,34,88) that the existing comment mentions under scheme 0, and the see-through edge of an overlay becomes a hard dark fringe.

What I want is an option to carry the source alpha through unchanged while the colour channels are filtered exactly as today. When the option is off, the output must be bit-for-bit what it is now. Several activities and the loader tasks call the two-argument form, and they should not change behaviour.

I considered two shapes. One is a new filter type number that means "sepia but keep alpha". That multiplies the scheme space, and it would change what callers get for types above 3, which the doc promises return origin unchanged. The other is a boolean passed alongside the type. The boolean is orthogonal to the colour scheme, which is the real structure here: whether alpha survives has nothing to do with which matrix is applied. So I add an overload applyFilter(Bitmap origin, int filterType, boolean keepAlpha). The existing two-argument method becomes a one-line delegate passing false. Every caller compiles unchanged and gets the same result.

Keeping alpha needs two things, and both must change together. First, the target bitmap needs an alpha channel, and RGB_565 has none. So when keepAlpha is set I create the bitmap as ARGB_8888; otherwise it stays RGB_565. I compute that config once, right inside the outer guard before the type dispatch, and each scheme's createBitmap uses it instead of the literal. Second, the per-pixel write must use Color.alpha(pixel) instead of the constant. I add a local alpha value just before each Color.argb call, chosen by the same flag. Without the flag it is 0xFF in schemes 0, 2 and 3 and 255 in scheme 1, so the existing literal style of each block stays as it is.

I thought about switching to ARGB_8888 only when origin.hasAlpha() is true and ignoring a flag altogether. That would silently change the output config for existing callers whose decoded bitmaps happen to report an alpha channel. The memory cost would double for them, and LoadImageTask runs this on every thumbnail. An explicit opt-in keeps the current memory profile for everyone who does not ask.

The scheme-1 border needs a moment's thought. Its loops skip the outermost row and column, so those pixels keep whatever getPixels gave them, alpha included. In the RGB_565 target that alpha is dropped on setPixels. In the ARGB_8888 target it survives, which is exactly the "keep original colour" the comment describes. A bitmap narrower or shorter than three pixels is copied wholesale, so with keepAlpha it comes back as a faithful ARGB_8888 copy. I leave that comment as it is, because it stays true in both modes.

The colour arithmetic itself does not move. The clamps only guard the upper bound, since every weight is positive. Alpha goes straight from Color.alpha, which is already in 0..255, so it needs no clamping. Color.argb takes the unpremultiplied components that getPixels produced, and setPixels on an ARGB_8888 bitmap expects unpremultiplied input, so the round trip is consistent.

Comments that my change would make false have to be mended. The applyFilter doc states flatly that transparency is lost. I rewrite it to say that this happens only when keepAlpha is false, and that with keepAlpha the result is ARGB_8888 with each pixel's alpha copied from origin. The two-argument method's doc now says it behaves like the new one with keepAlpha false, so that RGB_565 contract still lives there. The inline comment in scheme 0, "Alpha is forced to opaque; the RGB_565 target has no alpha channel", becomes conditional on the flag.

For examples, take a 3x3 ARGB_8888 bitmap that is fully transparent except for a centre pixel 0x80FF0000. Today, scheme 0 produces a 3x3 RGB_565 bitmap. Eight pixels are opaque black, and the centre is opaque (31,34,88) before 5-6-5 quantisation. With keepAlpha true, the result is ARGB_8888. The eight corners and edges stay at alpha 0, and the centre is Color.argb(0x80, 31, 34, 88). Under scheme 1 with keepAlpha, the border pixels are untouched and stay transparent. The centre's colour inverts from (255,0,0) to (0,255,255) and keeps its 0x80 alpha. Today the result is an opaque cyan centre and a border with its alpha stripped.

The edge cases are unchanged. A null origin, a negative filterType, or a filterType above 3 still returns origin itself regardless of keepAlpha. The config local is computed even for types above 3, but it is harmless because no bitmap is created. ImageLoader's call with -1 still takes the early return.

rotateBitmap needs nothing here. It already uses Bitmap.createBitmap with a matrix, and that derives its output from the source. A keepAlpha result fed into it, as LoadImageTask does after filtering, probably keeps its alpha through the rotation. That is worth checking on a device but does not require touching that method.

Tests should pin four things. With keepAlpha false the output config is RGB_565, and pixels are identical to today's for all four schemes. With keepAlpha true the config is ARGB_8888, and Color.alpha of each output pixel equals the source alpha. The RGB channels are identical between the two modes before quantisation. Types -1 and 4 return the same instance in both modes.

The change is confined to the method's signature and documentation, the four createBitmap lines, and the four alpha writes. Each block stays self-contained as it is now, and I deliberately do not fold the duplicated scheme bodies together, since that is a separate cleanup.

@@ -38,20 +38,31 @@
     }
 
     /**
+     * Same as applyFilter(origin, filterType, false): the result is a new RGB_565 bitmap, so
+     * transparency is lost and colour depth drops to 5-6-5 bits.
+     */
+    public static Bitmap applyFilter(Bitmap origin, int filterType) {
+        return applyFilter(origin, filterType, false);
+    }
+
+    /**
      * filterType 0 to 3 selects a scheme. A null bitmap, a negative type, or any type above 3
      * returns origin unchanged. Each scheme copies every pixel into an int array, rewrites the
-     * values and writes them into a new RGB_565 bitmap of the same size, so transparency is lost
-     * and colour depth drops to 5-6-5 bits.
+     * colour values and writes them into a new bitmap of the same size. When keepAlpha is false
+     * the new bitmap is RGB_565, so transparency is lost and colour depth drops to 5-6-5 bits.
+     * When keepAlpha is true the new bitmap is ARGB_8888 and every pixel keeps the alpha it had
+     * in origin; only red, green and blue are filtered.
      */
-    public static Bitmap applyFilter(Bitmap origin, int filterType) {
+    public static Bitmap applyFilter(Bitmap origin, int filterType, boolean keepAlpha) {
         if (origin != null && filterType >= 0) {
+            Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             if (filterType == 0) {
                 if (origin != null) {
 
                 	int width = origin.getWidth();
                 	int height = origin.getHeight();
 
-                	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                	Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
                 	int[] pixels = new int[width * height];
 
@@ -81,8 +92,10 @@
                 				b_after_colortransform = 255;
                 			}
 
-                			// Alpha is forced to opaque; the RGB_565 target has no alpha channel.
-                			pixels[index] = Color.argb(0xFF, r_after_colortransform, g_after_colortransform, b_after_colortransform);
+                			// Without keepAlpha the alpha is forced to opaque, since the RGB_565
+                			// target has no alpha channel; with it the source alpha is carried over.
+                			int a = keepAlpha ? Color.alpha(pixel) : 0xFF;
+                			pixels[index] = Color.argb(a, r_after_colortransform, g_after_colortransform, b_after_colortransform);
                 		}
                 	}
                 	bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -95,7 +108,7 @@
                 	int width = origin.getWidth();
                 	int height = origin.getHeight();
 
-                	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                	Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
                 	int[] pixels = new int[width * height];
 
@@ -125,7 +138,8 @@
                 				b_after_colortransform = 255;
                 			}
 
-                			pixels[index] = Color.argb(255, r_after_colortransform, g_after_colortransform, b_after_colortransform);
+                			int a = keepAlpha ? Color.alpha(pixel) : 255;
+                			pixels[index] = Color.argb(a, r_after_colortransform, g_after_colortransform, b_after_colortransform);
                 		}
                 	}
                 	bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -137,7 +151,7 @@
                 	int width = origin.getWidth();
                 	int height = origin.getHeight();
 
-                	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                	Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
                 	int[] pixels = new int[width * height];
 
@@ -166,7 +180,8 @@
                 				b_after_colortransform = 255;
                 			}
 
-                			pixels[index] = Color.argb(0xFF, r_after_colortransform, g_after_colortransform, b_after_colortransform);
+                			int a = keepAlpha ? Color.alpha(pixel) : 0xFF;
+                			pixels[index] = Color.argb(a, r_after_colortransform, g_after_colortransform, b_after_colortransform);
                 		}
                 	}
                 	bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -178,7 +193,7 @@
                 	int width = origin.getWidth();
                 	int height = origin.getHeight();
 
-                	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                	Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
                 	int[] pixels = new int[width * height];
 
@@ -206,7 +221,8 @@
                 				b_after_colortransform = 255;
                 			}
 
-                			pixels[index] = Color.argb(0xFF, r_after_colortransform, g_after_colortransform, b_after_colortransform);
+                			int a = keepAlpha ? Color.alpha(pixel) : 0xFF;
+                			pixels[index] = Color.argb(a, r_after_colortransform, g_after_colortransform, b_after_colortransform);
                 		}
                 	}
                 	bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
